An upload that has started cannot be stopped. The calling thread is held until the storage node answers or the connection gives up, so a user who leaves the screen or regrets a large video still has the whole file sent over the mobile network. Let a caller abort the picture or object upload it started, from another thread, including when the abort arrives just before the request goes out. An aborted upload should end the way a failed one does, and the caller should be able to find out that an abort was requested. Uploads nobody aborts must behave as today.

Both uploads build a signed request and then run getClient().newCall(request).execute() in one expression. The Call object that OkHttp returns is the only handle through which a running request can be stopped, and it is thrown away at that point. The thread that could use it is the one blocked inside execute(), and no other thread ever gets a reference. So the gap is not in OkHttp, which supports cancelling from another thread, but in the fact that this class never keeps the handle.

I want the handle kept on the FileUploadUtil instance. The fire submit presenter creates a new FileUploadUtil for the picture write and another for the object upload, so an instance already stands for one upload, and an instance-level cancel() has an obvious meaning. The shared client is static, and cancelling everything through it would also stop uploads started by somebody else. Returning the Call to the caller would change signatures that are used today and leak OkHttp into the presenter.

Both places need the same step, so one private execute(Request) creates the call, remembers it and runs it. The request building, the headers and the response handling around it stay as they are. The new method throws IOException, just as the OkHttp execute() it replaces does, so a cancelled request surfaces at the same statement where a broken connection surfaces now and meets the same handling. I expect that to give null for a picture and false for an object, which callers must already cope with.

The awkward case is timing. An upload runs off the main thread, so a user can press back after the worker is started but before the call exists. If cancel() only acted on a stored call, it would find null, do nothing, and the file would go out anyway. For that reason the request to cancel is remembered in a flag, and execute() checks it in the same synchronized block that stores the call. Either cancel() runs first and execute() throws, or the call is stored first and cancel() finds it. If cancel() lands between storing the call and starting it, OkHttp itself refuses to run a cancelled call.

Take a video upload where cancel() is wanted halfway through the body. Under the present lines there is nothing to invoke, so execute() returns only when the node has answered or the transfer has failed by itself, and with a success code the upload counts as done. Under the new lines mCall holds the running call, cancel() aborts it, and execute() throws an IOException. For the early case, cancel() with mCall still null sets mCanceled to true, and the following execute() throws "Canceled" without sending a byte.

The flag stays set, so a cancelled instance refuses later uploads. Resetting it at the start of each upload would bring the race back, and a fresh instance costs nothing. I keep mCall after execute() returns, because the body of the picture answer is read only afterwards and that read should be stoppable too. Cancelling a finished call has no effect on its result. Two uploads running at once on one instance still work, but only the later one can be stopped in flight, and the comment should say so.

A cancel can also come too late: the node may have stored the file while its answer is still on the way. The class cannot undo that, so isCanceled() reports only that a stop was asked for, and the return value of the upload remains the word on its outcome. The lock is not held during the network call or during call.cancel(), so neither cancel() nor isCanceled() waits for a running upload.

A test with a local mock server should pin down three things: a cancel before the upload sends no request, a cancel during a stalled answer releases the blocked thread promptly, and an untouched instance still returns the picture key or true. The presenter gains nothing until it holds on to the instance instead of using a temporary one; that is a separate step, and its present calls keep compiling unchanged.

@@ -8,9 +8,11 @@
 import hik.business.ga.message.utils.HmacUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,10 @@
 
     private static OkHttpClient sClient;
 
+    /** The upload started last on this object, null before the first one. */
+    private Call mCall;
+    private boolean mCanceled;
+
     /**
      * Writes a picture to the node BestNode gave for the pool: POST
      * http://GatewayIP:GatewayPort/HikCStor/Picture?SerialID=..&PoolID=..&Token=.. with the file as
@@ -50,7 +56,7 @@
                     .header("Authorization", HmacUtil.getAuthorization("POST", "", contentType, date, resource))
                     .post(RequestBody.create(MediaType.parse(contentType), new File(filePath)))
                     .build();
-            Response response = getClient().newCall(request).execute();
+            Response response = execute(request);
             try {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
@@ -94,7 +100,7 @@
                             "", "/" + poolName + "/" + objectName))
                     .put(RequestBody.create(MediaType.parse(contentType), new File(filePath)))
                     .build();
-            Response response = getClient().newCall(request).execute();
+            Response response = execute(request);
             try {
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "uploadObject " + response.code() + " " + response.body().string());
@@ -109,6 +115,39 @@
         }
     }
 
+    /**
+     * Stops the upload started last on this object, called from another thread than the one that
+     * uploads. The stopped upload returns as a failed one (null or false), though the node may
+     * already have stored the file. Later uploads on this object fail at once, so use a new object
+     * for each upload that should be stoppable.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            mCanceled = true;
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether cancel() was called; an upload that had already finished keeps its result. */
+    public synchronized boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private Response execute(Request request) throws IOException {
+        Call call = getClient().newCall(request);
+        synchronized (this) {
+            if (mCanceled) {
+                throw new IOException("Canceled");
+            }
+            mCall = call;
+        }
+        return call.execute();
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
